The admin product form is long, and the tests never check that an admin's entries survive when an input goes wrong. A refused save is judged only by its message, the refusal of a taken barcode ends the test, and every scan that is played returns a code. A form that wiped itself after any of these would still pass. Please cover refused saves, refused barcode lookups and scans left without a code. In each case everything entered must stay as it was. A taken barcode must leave the stored product untouched, and correcting it must let the save through.

The form is long: a barcode, a name, dimensions, pallet figures, four rows of barcode and unit, two spinners, a checkbox and two groups of chips. The costly failure for an admin is not a refusal, since refusals are normal. It is a refusal that also throws away what was typed. That is the edge I want pinned, and the present tests leave it open.

The loop over bad fields shows the gap. It puts in one bad value, clicks save, checks the general popup and then compares the one error text named by the row. After that it restores the field it tampered with and moves on. Nothing looks at the other fields at that moment. If the refusal emptied the weight or unticked the expiry box, the row's own message would still be right and the row would pass.

The save with no complete unit row does a little more, because it relies on the latest dialog being the same one as before the click. A lost required field would probably bring up the general popup there and break that check. It would come late, though, and without saying which refusal did the damage. Optional entries such as the pallet length would never show up at all, so comparing at each refusal is the better place.

The server refusal is thinner still. With barcode 8690000000011 and a parcel unit of 12, the present lines click save, read "Bu barkod ile kayıtlı bir ürün zaten var." and stop. Three things a maintainer would care about go unasked: whether the form still holds the entries, whether the product already stored under that barcode is untouched, and whether the admin can simply correct the barcode and save.

Scans have the same blind spot from another side. The helper that plays a scan always supplies a code to CameraSource and waits for the scanner to finish with it. A person who taps the button by mistake and goes back gives MainActivity a cancelled result with no code. That path is never played, so a handler that assumed a code, or that rebuilt the form without its draft, would go unnoticed.

For the comparison I want one reading of the whole form, not a handful of asserts repeated at each spot. So draft() goes through the sixteen text fields, both spinners, the expiry checkbox and the two chip groups, and writes one line per entry with a name in front. Two such strings compared with assertEquals give a failure message that names the field that changed. A list of separate asserts would be longer, and it would be easy to forget a field in one of the places.

I leave the language input itself out of draft(). It is a search box for suggestions, and the chips are what record the choice. Its leftover text is no part of the product, and tying a test to it would make the comparison brittle for no gain.

In the loop I take the reading after the bad value has settled and before the click, then compare right after the row's own message check. Taking it after the tampering matters. The bad value is part of what the admin entered and should stay on screen to be corrected, and a reading from before the tampering would differ for the wrong reason. The same pair of readings goes around the save without a unit row, where silence should also mean that nothing moved.

For the taken barcode I read the stored record through the admin endpoint before the click and again after the popup, and compare the two as text. I also compare the draft, then type 8691111111111 in place of 8690000000011 and save once more. That barcode is a good choice because the lines just above assert that the server does not know it, so when known() turns true afterwards, this save is the reason. Under the present lines the walk ends at the refusal. Under the new ones it ends with "Ürün başarılı bir şekilde kaydedildi." and a product the server can find.

To play an abandoned scan I need the first half of the existing helper, namely granting the camera permission, clicking, taking the recorded start and checking that it targets ScanActivity. I move that into tapScan and let both paths use it, so they cannot drift apart. The existing helper keeps its signature and runs the same steps in the same order. The wait for both spinners to have a selected item becomes waitForProperties for the same reason, because the new path needs it before the tap and again afterwards.

An alternative would be to hand MainActivity a cancelled result directly, without building a scanner. I prefer to build ScanActivity and press back, because then the result code and intent are the ones that activity really leaves behind, and an assertion on RESULT_CANCELED confirms it. I do not bring up the preview surface in this case. The existing helper raises it by hand to start the reading, so without it no code should arrive, not even one left over from an earlier scan.

I cannot tell from these lines whether a cancelled result makes the app rebuild the fragment. The helper should not care, so it waits for a live product form and takes its view again, which is right either way. It does influence the values I type, since a rebuild may print numbers in decimal form. I therefore enter 1.5, 4.0, 6.0, 9.0 and 110.0, which should read the same before and after, and the comparison then speaks only about lost entries and not about formatting.

The abandoned scan is repeated for all five buttons, because each has its own target field, and one careless handler could blank just that field. To give a blanked field something to lose, the piece and palette rows hold barcodes before the first tap. With "8690000999011" in the piece field, a handler that wrote an empty result would leave "" there, and draft() would name the field. A real scan of "8690000999001" closes the test, showing that the button still works after being abandoned and that the name is still in place.

Refused lookups get a test of their own, with a filled form. One is made with an empty barcode, the other with 8690000009999, and the draft is compared after each message. I keep this apart from any test of a successful lookup, because a lookup that finds a product is meant to overwrite the form, and starting it from a full draft would mix two questions. That the form really keeps its entries in all these cases is still to be checked by running the tests. If one fails, I read it as a fault in the form and not as a reason to soften the comparison.

@@ -5,7 +5,8 @@
  * whenever the fragment is replaced, after a save or a scan, so helpers such as type, text and
  * chips look into the live view. Dialogs are found through ShadowDialog, scans are played through
  * a ScanActivity built by hand, and OrdersTest.api reads the saved product straight from the
- * server.
+ * server. Input that is refused or abandoned must not cost the admin the rest of the form, which
+ * is checked by comparing draft() from before and after it.
  */
 package com.zalvorix.toptantr;
 
@@ -211,13 +212,18 @@
         assertEquals("Organik Zeytinyağı 1 L", hits.get(0).getAsJsonObject().get("Name").getAsString());
     }
 
+    /** Waits until both spinners of the current form have their entries and a selection. */
+    void waitForProperties() {
+        waitFor(() -> ((Spinner) form.findViewById(R.id.spinnerAddProductFirms)).getSelectedItem() != null
+                && ((Spinner) form.findViewById(R.id.spinnerAddProductCountryOfOrigins)).getSelectedItem() != null);
+    }
+
     /** Taps a scan button, lets ScanActivity read the code from the camera and hands its result back to MainActivity. */
     void scan(int button, String code) {
         // Kept so the wait below can tell the replacement fragment from the current one.
         View before = form;
         // the form's properties have loaded, as they have before a person taps a scan button
-        waitFor(() -> ((Spinner) before.findViewById(R.id.spinnerAddProductFirms)).getSelectedItem() != null
-                && ((Spinner) before.findViewById(R.id.spinnerAddProductCountryOfOrigins)).getSelectedItem() != null);
+        waitForProperties();
         scan(form.findViewById(button), code);
         // Handling the scan result replaces the fragment, so the wait is for a new non-null view,
         // which is then rebound to form.
@@ -225,15 +231,39 @@
         form = current().getView();
     }
 
-    void scan(View button, String code) {
+    /** Taps a scan button and returns the start of ScanActivity that it leads to. */
+    ShadowActivity.IntentForResult tapScan(View button) {
         // With camera permission already granted, the click goes straight to starting
         // ScanActivity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         button.performClick();
-        // Robolectric records the start without running it; the intent is reused below both to
-        // build the scanner and to route the result back.
+        // Robolectric records the start without running it; callers use the intent both to build
+        // the scanner and to route the result back.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a scan button of the form and leaves ScanActivity with the back button before it reads a code. */
+    void abandonScan(int button) {
+        waitForProperties();
+        ShadowActivity.IntentForResult started = tapScan(form.findViewById(button));
+        // No code is supplied and no preview surface comes up, so nothing is read before the back
+        // button.
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        scanner.onBackPressed();
+        waitFor(scanner::isFinishing);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        waitFor(() -> true);
+        // Whether or not the fragment was replaced, the live view is the one to read from here on.
+        waitFor(() -> current() instanceof AdminAddProductFragment && current().getView() != null);
+        form = current().getView();
+        waitForProperties();
+    }
+
+    void scan(View button, String code) {
+        ShadowActivity.IntentForResult started = tapScan(button);
         // Supplied before the scanner is built, so the code is ready once the camera source starts
         // reading.
         CameraSource.supplyCode(code);
@@ -316,6 +346,35 @@
     }
 
     @Test
+    public void abandonedScanKeepsTheDraftForEveryBarcodeField() {
+        openForm();
+        fillValid("8691222222222");
+        // Decimals are typed in the form a rebuilt fragment would print them, so the comparison
+        // is about lost entries and not about formatting.
+        type(R.id.edittxtAddProductWeight, "1.5");
+        type(R.id.edittxtAddProductWidth, "4.0");
+        type(R.id.edittxtAddProductLength, "6.0");
+        type(R.id.edittxtAddProductHeight, "9.0");
+        type(R.id.edittxtAddPaletteLength, "110.0");
+        type(R.id.edittxtAddExportPalettePer, "40");
+        // Barcodes already in the rows would be lost if a missing code were written over them.
+        type(R.id.edittxtAddProductPieceBarcode, "8690000999011");
+        type(R.id.edittxtAddProductPaletteBarcode, "8690000999014");
+        type(R.id.edittxtAddProductParcelUnit, "12");
+        String entered = draft();
+        for (int button : new int[]{R.id.btnBarcode, R.id.btnPieceBarcode, R.id.btnPackageBarcode, R.id.btnParcelBarcode, R.id.btnPaletteBarcode}) {
+            abandonScan(button);
+            assertEquals(entered, draft());
+        }
+
+        // a scan that does read a code still reaches its field afterwards
+        scan(R.id.btnPieceBarcode, "8690000999001");
+        waitForProperties();
+        assertEquals("8690000999001", text(R.id.edittxtAddProductPieceBarcode));
+        assertEquals("Deneme Ürünü", text(R.id.edittxtAddProductName));
+    }
+
+    @Test
     public void drawerItemHiddenForCustomerWithoutPermission() {
         launch(OrdersTest.AYSE);
         assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.navAdminAddProduct).isVisible());
@@ -328,6 +387,29 @@
         // next call would return this one again.
         d.dismiss();
         return content;
+    }
+
+    /**
+     * Everything entered in the form, one named entry per line, so that a failed comparison tells
+     * which entry changed. The language field is left out: it only searches, the chips hold the
+     * choice.
+     */
+    String draft() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.edittxtAddProductBarcode, R.id.edittxtAddProductName,
+                R.id.edittxtAddProductWeight, R.id.edittxtAddProductWidth, R.id.edittxtAddProductLength, R.id.edittxtAddProductHeight,
+                R.id.edittxtAddPaletteLength, R.id.edittxtAddExportPalettePer,
+                R.id.edittxtAddProductPieceBarcode, R.id.edittxtAddProductPieceUnit,
+                R.id.edittxtAddProductPackageBarcode, R.id.edittxtAddProductPackageUnit,
+                R.id.edittxtAddProductParcelBarcode, R.id.edittxtAddProductParcelUnit,
+                R.id.edittxtAddProductPaletteBarcode, R.id.edittxtAddProductPaletteUnit})
+            sb.append(form.getResources().getResourceEntryName(id)).append('=').append(text(id)).append('\n');
+        for (int id : new int[]{R.id.spinnerAddProductFirms, R.id.spinnerAddProductCountryOfOrigins})
+            sb.append(form.getResources().getResourceEntryName(id)).append('=').append(((Spinner) form.findViewById(id)).getSelectedItem()).append('\n');
+        sb.append("expiry=").append(((android.widget.CheckBox) form.findViewById(R.id.checkAddProductHasExpiryDate)).isChecked()).append('\n');
+        sb.append("manufacturers=").append(chips(R.id.layoutManufacturerGroup)).append('\n');
+        sb.append("languages=").append(chips(R.id.layoutLanguageGroup)).append('\n');
+        return sb.toString();
     }
 
     String chips(int group) {
@@ -378,6 +460,24 @@
         ((Spinner) form.findViewById(R.id.spinnerAddProductCountryOfOrigins)).setSelection(2);
         pickManufacturers(1);
         pickLanguage("D");
+    }
+
+    @Test
+    public void refusedBarcodeLookupKeepsTheDraft() {
+        openForm();
+        fillValid("");
+        type(R.id.edittxtAddProductParcelUnit, "12");
+        String entered = draft();
+        form.findViewById(R.id.btnAdminAddProductSearchByBarcode).performClick();
+        assertEquals("Önce barkod giriniz", popup());
+        assertEquals(entered, draft());
+
+        // The unknown barcode stays in its field too, so that a typing mistake can be corrected.
+        type(R.id.edittxtAddProductBarcode, "8690000009999");
+        entered = draft();
+        form.findViewById(R.id.btnAdminAddProductSearchByBarcode).performClick();
+        assertEquals("Ürün bulunamadı", popup());
+        assertEquals(entered, draft());
     }
 
     static boolean known(String barcode) {
@@ -439,9 +539,12 @@
             else if (field instanceof TextView) type((int) b[0], (String) b[1]);
             else form.findViewById(R.id.layoutLanguageGroup).findViewById(R.id.imageManufacturerClose).performClick();
             waitFor(() -> true);
+            // Read with the bad value in place: the refusal must leave that on screen as well.
+            String entered = draft();
             form.findViewById(R.id.btnSaveAddProduct).performClick();
             assertEquals("Lütfen alanları kontrol edip tekrar deneyin.", popup());
             assertEquals(b[3], text((int) b[2]));
+            assertEquals(entered, draft());
             // Restores the field so the next row starts from a form that passes; the chip comes
             // back by picking D again.
             if (field instanceof Spinner) ((Spinner) field).setSelection((int) good);
@@ -458,10 +561,12 @@
 
         // every field passes but no unit row is complete: nothing is sent and nothing is said
         android.app.Dialog last = ShadowDialog.getLatestDialog();
+        String entered = draft();
         form.findViewById(R.id.btnSaveAddProduct).performClick();
         waitFor(() -> true);
         // The same latest dialog means no popup appeared.
         assertTrue(ShadowDialog.getLatestDialog() == last);
+        assertEquals(entered, draft());
         // The server does not know the barcode, so nothing was sent.
         assertFalse(known("8691111111111"));
 
@@ -469,7 +574,18 @@
         type(R.id.edittxtAddProductBarcode, "8690000000011");
         // Restores the unit row so that only the server's barcode check can refuse the save.
         type(R.id.edittxtAddProductParcelUnit, "12");
+        entered = draft();
+        String stored = OrdersTest.api(MEHMET, "GET", "Admin/Product/8690000000011", null).getAsJsonObject("Data").toString();
         form.findViewById(R.id.btnSaveAddProduct).performClick();
         assertEquals("Bu barkod ile kayıtlı bir ürün zaten var.", popup());
+        // Neither the draft nor the product that owns the barcode is touched by the refusal.
+        assertEquals(entered, draft());
+        assertEquals(stored, OrdersTest.api(MEHMET, "GET", "Admin/Product/8690000000011", null).getAsJsonObject("Data").toString());
+
+        // correcting the barcode is all it takes to save the same draft
+        type(R.id.edittxtAddProductBarcode, "8691111111111");
+        form.findViewById(R.id.btnSaveAddProduct).performClick();
+        assertEquals("Ürün başarılı bir şekilde kaydedildi.", popup());
+        assertTrue(known("8691111111111"));
     }
 }
